The search screen shows the same hotwords in the same order whatever is in the input, so someone who has typed part of a word must still scan the whole list. Make the list follow the input. Show only hotwords whose query contains every typed word, ignoring case, with those that begin with the typed text first, then word-start matches, then the rest. When typing changes the rows, the list should return to the top. Blank input, or input nothing matches, shows the full list in its original order. Prefilled text counts as typed text.

The hotword list changes in only one situation at present: when `viewModel.hotwords` delivers a `Resource.Success`, its `data` goes straight into `adapter.updateItems`. The `Resource.Error` and `Resource.Loading` branches are empty. Nothing connects the text in `searchInput` to the list, and the editor action listener only decides when to click `searchButton`. So the screen has two ways to reach a query, typing and tapping, and they ignore each other.

That matters most when the list is long enough to wrap over many lines. Somebody who types "cat" has already said what they want, and a hotword such as "black cat toys" would save them the rest of the typing. It stays wherever the fetch placed it, among entries that have nothing to do with cats.

The data I need is already on the client. Each `HotwordItem` has a `query`, and the whole result arrives as one list, so I can narrow it locally. The alternative is to ask the view model for suggestions on every keystroke, but that needs a request, a delay and handling for stale answers, all to select from rows the screen already holds. A local pass over a list meant for display should be cheap enough to run on each change.

Narrowing must not lose anything. If I filtered what the adapter currently shows, deleting a character could never bring a hidden hotword back. I therefore keep the last successful result in `allHotwords` and compute every view of the list from it. A second field, `shownHotwords`, holds the rows last given to the adapter, so a keystroke that leaves the outcome unchanged returns early. It neither rebinds the list nor moves its scroll position.

For the trigger I choose a `TextWatcher` on `searchInput` rather than observing `keywordEvent`. The user judges the list against the text they see in the field, and the watcher reports exactly that text however it got there. A typed character, a paste, a restored view state and a value set through data binding all end in `afterTextChanged`. The saved keyword is written to `keywordEvent`, and the layout probably binds that to the input, so a prefilled keyword should narrow the list as well. That is intended, because it is what the field says.

Order matters as much as selection. The typed text is split on whitespace, and a hotword qualifies only if its `query` contains every one of those words, ignoring case. Among those that qualify, `RANK_PREFIX` covers queries that begin with the whole typed text. `RANK_WORD_START` covers queries in which each typed word starts some word, and `RANK_ANYWHERE` covers the rest. `sortedBy` is stable, so hotwords of equal rank keep the order in which they arrived, and that order probably carries meaning such as popularity.

Take a result of "black cat toys", "concatenate", "cats" and "dog beds", in that order. With "cat" in the input, the present code shows all four unchanged. With the new code, "cats" has rank 0, "black cat toys" has rank 1 because its second word starts with "cat", and "concatenate" has rank 2. "dog beds" has no match. The list becomes "cats", "black cat toys", "concatenate". Typing one more letter, "cats", leaves only "cats", and deleting that letter restores the three.

Now take "toys cat" against the same four. No query begins with that text, but both words start a word of "black cat toys", so that hotword stays and the other three go. Matching the typed text as a single substring would have found nothing here, which is why I split it into words.

An empty outcome needs a decision. With "zebra" in the input, none of the four match, and a strict filter would leave a blank area under the field. Hotwords are suggestions rather than search results, so an empty area would wrongly hint that the search itself finds nothing. `matchHotwords` returns the full list in that case. This also helps with input methods that compose text: the half-finished letters sit in the field and often match nothing, and the screen then shows its normal list. Blank input, including input that is only spaces, gives no words and returns the original list as well.

The two sources of change can arrive in either order. If the text changes before any result has arrived, `allHotwords` and `shownHotwords` are both empty, the computed list equals the shown one, and the adapter is left alone. If a result arrives while there is text in the field, the observer reads `searchInput` and narrows the new result at once. If the binding fills in the text slightly after the result, the watcher corrects the list then. The observer always calls `updateItems`, even for an equal list, so a fresh result still reaches the adapter exactly as it does today.

When typing does change the rows, I scroll `hotwordList` to position 0. The ranking puts the best hit first, and that is of little use if the list was scrolled down and stays there. I do this only in `narrowHotwords`, not in the observer, because a new result does not move the list today and this work gives no reason to change that.

The observer hands over `List<Any>`, and I keep that type instead of adding a cast to a list of `HotwordItem`. `rankOf` uses a safe cast and treats a row of any other type as no match, so such a row would disappear while the list is narrowed and return with the full list. Matching uses `query`, since that is what a tap should search for. If a row displays a label that differs from its query, the match follows the query, and it is worth checking in the row layout whether that ever happens.

The matching goes into the companion object as a function of a list and a string, without any view. This keeps `narrowHotwords` down to comparing, storing and displaying, and it lets a plain unit test cover the rules. I make `matchHotwords` `internal` for that reason, while the rank constants and `rankOf` stay private. The companion object keeps its place and its default name, so anything that refers to it still resolves.

A test should pin down the "cat" example with its exact order, and the same input in capitals with the same outcome. It should also cover "toys cat", two hotwords of equal rank that keep their arrival order, and both "zebra" and a string of spaces returning the full list. On the screen itself, one test should deliver a result while the input already holds text and check that the rows are narrowed from the start. Another should type and then delete, and check that the hidden hotwords come back.

@@ -4,12 +4,15 @@
  * wrapping flexbox list. Once the activity exists, it fills in a saved keyword from the shared
  * Mapper store, shows each successful hotword result, and starts the hotword fetch in the view
  * model's scope. The first time the screen is visible, the input gets focus and the soft keyboard
- * opens.
+ * opens. The hotword list follows the text in the input: it keeps the hotwords that contain every
+ * typed word, best match first, and shows all of them when the input is blank or nothing matches.
  */
 package app.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -51,6 +54,16 @@
      * A multi-type adapter; initLayout registers HotwordAdapter to bind the HotwordItem rows.
      */
     private val adapter = CacheFileLocator()
+    /**
+     * Every hotword of the last successful result, in the order it arrived. Narrowing always
+     * starts from this list, so deleting typed text brings hidden hotwords back.
+     */
+    private var allHotwords: List<Any> = emptyList()
+    /**
+     * The rows last handed to the adapter. Typing that leads to the same rows leaves the list and
+     * its scroll position alone.
+     */
+    private var shownHotwords: List<Any> = emptyList()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -69,6 +82,16 @@
             // even for actions that start no search.
             return@setOnEditorActionListener true
         }
+        (binding() as SearchBinding).searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs for text that was not typed, such as a prefilled keyword.
+                narrowHotwords(s?.toString().orEmpty())
+            }
+        })
         (binding() as SearchBinding).closeButton.setOnClickListener {
             (activity as? BaseActivity)?.onSearchClick()
         }
@@ -126,10 +149,16 @@
             ?.takeIf { it.isNotEmpty() }
         keyword?.let { viewModel.keywordEvent.value = it }
 
-        // Only Success replaces the list; Error and Loading keep the hotwords already shown.
+        // Only Success replaces the hotwords; Error and Loading keep the ones already shown.
         viewModel.hotwords.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Success -> adapter.updateItems(result.data as List<Any>)
+                is Resource.Success -> {
+                    // The input may already hold text, so a new result is narrowed right away.
+                    val typed = (binding() as SearchBinding).searchInput.text?.toString().orEmpty()
+                    allHotwords = result.data as List<Any>
+                    shownHotwords = matchHotwords(allHotwords, typed)
+                    adapter.updateItems(shownHotwords)
+                }
                 is Resource.Error -> {}
                 is Resource.Loading -> {}
             }
@@ -162,5 +191,51 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Shows the hotwords that fit the typed text and returns the list to its top, where the best
+     * match is. Does nothing if the rows would stay the same.
+     */
+    private fun narrowHotwords(typed: String) {
+        val hotwords = matchHotwords(allHotwords, typed)
+        if (hotwords == shownHotwords) return
+        shownHotwords = hotwords
+        adapter.updateItems(hotwords)
+        (binding() as SearchBinding).hotwordList.scrollToPosition(0)
+    }
+
+    companion object {
+        // Ranks of a matching hotword; a lower rank is shown earlier.
+        private const val RANK_PREFIX = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val NO_MATCH = -1
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the hotwords whose query contains every word of the typed text, best rank first
+         * and in their given order within a rank. Hotwords are only suggestions, so blank text and
+         * text that matches nothing both return the full list instead of an empty one.
+         */
+        internal fun matchHotwords(hotwords: List<Any>, typed: String): List<Any> {
+            val words = typed.split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return hotwords
+            return hotwords.map { it to rankOf(it, words) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (hotword, _) -> hotword }
+                .ifEmpty { hotwords }
+        }
+
+        private fun rankOf(hotword: Any, words: List<String>): Int {
+            val query = (hotword as? HotwordItem)?.query ?: return NO_MATCH
+            if (!words.all { query.contains(it, ignoreCase = true) }) return NO_MATCH
+            if (query.startsWith(words.joinToString(" "), ignoreCase = true)) return RANK_PREFIX
+            val queryWords = query.split(whitespace)
+            val startsWords = words.all { word ->
+                queryWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (startsWords) RANK_WORD_START else RANK_ANYWHERE
+        }
+    }
 }
